When the system recreates a top-level screen, for example on rotation, while a screen opened from it is showing, the navigation around the content resets. The toolbar goes back to the drawer button although an up button was there, the drawer can stay locked so that this button does nothing, and a hidden bottom bar may reappear. Recreation should leave the toolbar button, the drawer lock and the bottom bar as the user last saw them. If a screen picks its toolbar button itself while starting up, that choice should win. A fresh start should look as it does today.

The navigation around the content has three pieces of state here: which button the toolbar shows, whether the drawer can be opened, and whether the bottom bar is visible. The first lives in showingDrawerButton, a plain field, and the other two live in the views. The class itself saves none of it anywhere that survives the activity, and onCreate ends with an unconditional showDrawerButton(). Every new instance therefore starts in the drawer state, whatever the previous instance was showing.

That is right for a fresh start and wrong for a recreation. The class itself says that a screen shown from a top-level one switches the drawer button to an up button. If the device rotates at that point, the content probably comes back through the fragment manager, but the toolbar is back on the drawer button unless the restored screen happens to ask for the up button again.

There is a worse half to it. DrawerLayout saves its own lock modes as part of its view state, and the platform restores view state after onCreate and onStart. So onCreate sets LOCK_MODE_UNLOCKED, and then the restore puts LOCK_MODE_LOCKED_CLOSED back. The result is a toolbar with a drawer button over a drawer that refuses to open, because ActionBarDrawerToggle does not open a drawer that is locked closed. The button and the lock are meant to move together, and after a recreation they disagree.

The bottom bar has a similar gap. Visibility is not part of what a view saves, so a bar set to GONE comes back with whatever the layout and the startup code give it. EventGuideController calls showBottomNavigationView(true) in its onCreate after the super call, so on that screen a hidden bar with items in its menu reappears.

I want to keep this in the base class, since it owns the button, the lock and the bar. Asking each fragment to set everything again in its own lifecycle would spread the rule over many screens and still leave the restored lock mode to whoever runs last. Saving two booleans in onSaveInstanceState is enough: the lock follows from the button, so it needs no key of its own.

The place to read them back matters. Doing it in onCreate would be too early on two counts: the view hierarchy restores its lock mode later, and the controller's showBottomNavigationView(true) would overwrite the bar. onRestoreInstanceState, after its super call, runs once both have happened and before onResume, so a screen that sets its navigation in onResume still has the last word.

A screen may also choose its toolbar button between onCreate and the restore, typically a fragment starting up inside onStart. That is a fresher statement than the saved one, and it should win. To tell it from the default that onCreate applies, I track toolbarButtonChosen: both public methods set it, and onCreate clears it right after its own call. When a choice has been made, the restore only has to apply the lock again, because DrawerLayout may just have replaced it with the old one. For that I pull the lock mode into applyDrawerLockMode(), which derives it from showingDrawerButton, and let showDrawerButton() and showUpButton() use it as well.

The bar cannot follow the same rule, precisely because the controller shows it on every creation; treating that as a choice would defeat the restore. For the bar the saved value therefore goes last. The case I still have to check is a subclass that deliberately lands on a different screen after recreation: it would get the old bar visibility unless it sets the bar again from onResume or later.

An empty bar needs care. showBottomNavigationView ignores calls while the menu has no items, which suggests that the items are probably filled in from code. If the activity is saved before that, the bar's visibility says nothing about what the user wants, and restoring it could hide a bar that has its items by then. So I store the bar only when it has items, and skip the restore when the key is absent. The same test moves into hasBottomNavigationItems(), so saving and showing cannot drift apart. A missing toolbar key reads as true, which is the present default.

Take an up button with a hidden bar in EventGuideController, then a rotation. Under the present lines the new instance has showingDrawerButton true, the lock restored to LOCK_MODE_LOCKED_CLOSED, and the bar VISIBLE if its menu has items, assuming no fragment steps in. Under the new lines the bundle holds false and false; the restore finds no choice made, calls showUpButton(), which sets showingDrawerButton to false and keeps the drawer locked closed, and then sets the bar to GONE.

Take a top-level screen with the drawer button and a visible bar. The bundle holds true and true, the restore only applies LOCK_MODE_UNLOCKED again, and the bar is set to VISIBLE, so the result matches today's. With no saved state at all, onRestoreInstanceState is not called, and the first start runs through the same calls as now. Unlocking does not close a drawer, so one that was open and is reopened by the view restore stays open.

Tests should recreate an activity in both states and check the button, the lock mode and the bar together, since their disagreement is the actual fault. Two more cases are worth pinning down: a fragment that calls showDrawerButton() in onStart after the up button was saved must end with an unlocked drawer, and an activity saved with an empty menu must not hide the bar once its items exist. The public method signatures stay as they are, so existing callers need no change.

@@ -18,8 +18,13 @@
  * navigation drawer (R.id.navigation_drawer_container) opened from the toolbar's drawer button and
  * a bottom navigation bar (R.id.bottom_navigation). A screen shown from a top-level one switches
  * the drawer button to an up button ({@link #showUpButton()}) and back ({@link #showDrawerButton()}).
+ * The toolbar's button, the drawer's lock and the bottom bar's visibility are kept when the activity
+ * is recreated; a screen that chooses the toolbar's button while it starts up overrides the kept one.
  */
 public abstract class BaseDrawerOrBottomNavActivity extends GuideActivity {
+
+    private static final String STATE_SHOWING_DRAWER_BUTTON = "drawer_nav_showing_drawer_button";
+    private static final String STATE_SHOWING_BOTTOM_NAVIGATION = "drawer_nav_showing_bottom_navigation";
 
     @Nullable
     private DrawerLayout drawerLayout;
@@ -28,6 +33,10 @@
     @Nullable
     private BottomNavigationView bottomNavigationView;
     private boolean showingDrawerButton;
+    /**
+     * Whether a screen asked for a toolbar button, as opposed to the default set in onCreate.
+     */
+    private boolean toolbarButtonChosen;
 
     @Override
     protected int specifyContentViewId() {
@@ -45,6 +54,8 @@
             drawerLayout.addDrawerListener(drawerToggle);
         }
         showDrawerButton();
+        // only the default, a saved button may still replace it
+        toolbarButtonChosen = false;
     }
 
     @Override
@@ -55,18 +66,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DRAWER_BUTTON, showingDrawerButton);
+        // the visibility of a bar without items says nothing about what the screen wants
+        if (hasBottomNavigationItems()) {
+            outState.putBoolean(STATE_SHOWING_BOTTOM_NAVIGATION,
+                    bottomNavigationView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!toolbarButtonChosen && !savedInstanceState.getBoolean(STATE_SHOWING_DRAWER_BUTTON, true)) {
+            showUpButton();
+        } else {
+            // the drawer layout has just restored its old lock mode, which may not fit the button
+            applyDrawerLockMode();
+        }
+        if (savedInstanceState.containsKey(STATE_SHOWING_BOTTOM_NAVIGATION)) {
+            showBottomNavigationView(savedInstanceState.getBoolean(STATE_SHOWING_BOTTOM_NAVIGATION));
+        }
+    }
+
     /**
      * The toolbar's navigation button opens the drawer.
      */
     public void showDrawerButton() {
         showingDrawerButton = true;
+        toolbarButtonChosen = true;
         if (drawerToggle != null) {
             drawerToggle.setDrawerIndicatorEnabled(true);
             drawerToggle.syncState();
         }
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-        }
+        applyDrawerLockMode();
     }
 
     /**
@@ -75,17 +110,31 @@
     @Override
     public void showUpButton() {
         showingDrawerButton = false;
+        toolbarButtonChosen = true;
         if (drawerToggle != null) {
             drawerToggle.setDrawerIndicatorEnabled(false);
         }
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        }
+        applyDrawerLockMode();
         super.showUpButton();
     }
 
+    /**
+     * The drawer can be opened only while the toolbar shows the drawer button.
+     */
+    private void applyDrawerLockMode() {
+        if (drawerLayout != null) {
+            drawerLayout.setDrawerLockMode(showingDrawerButton
+                    ? DrawerLayout.LOCK_MODE_UNLOCKED
+                    : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    private boolean hasBottomNavigationItems() {
+        return bottomNavigationView != null && bottomNavigationView.getMenu().size() > 0;
+    }
+
     public void showBottomNavigationView(boolean show) {
-        if (bottomNavigationView != null && bottomNavigationView.getMenu().size() > 0) {
+        if (hasBottomNavigationItems()) {
             bottomNavigationView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
